The SMS cooldown on the phone verification step lives only as long as one view. Backing out to the number screen and coming straight back builds a new view, which sends another code at once and shows a fresh 60-second countdown. The countdown also keeps ticking after the view leaves the window, and a click that reaches the resend label while it is locked still sends a code. The 60-second lock should apply per phone number across visits, resume where it stands when the user returns, stop with the view, and still lift at once when a send fails.

Today the view requests a code from initData every time it is built, then creates a single ResendTimer for 60 000 ms with 1 000 ms ticks and starts it. The resend branch of onClick calls getCode and restarts that same timer. The label is locked only through setClickable(false) in onTick, and the only thing that unlocks it early is the failure branch of getCode, which calls onFinish and then cancel. The whole cooldown therefore lives in one CountDownTimer object that belongs to one view instance.

PhoneLoginView constructs a new VerifyCodeView for the phone each time the user moves forward. So the lock protects nothing once the user goes back and forward again: a new instance knows nothing of the earlier request. Say a code goes to a number, the user backs out after 10 s and submits the same number again. Today the new view calls getCode immediately, a second SMS goes out, and the first onTick sees just under 60000 ms, so "59s". The user has waited 10 seconds, not 60, and now probably holds two codes without knowing which one the server expects.

The timer also outlives the view. Nothing cancels it when the view leaves the window, so it goes on calling setText and setClickable on a label nobody sees. The reverse case matters too: if the view comes back into the window, nothing brings the countdown up to date with real time.

The lock is also weaker than it looks. setClickable(false) stops touches from turning into clicks, but performClick calls the listener anyway, and a tap can get in before the first tick has run. In both cases the resend branch sends a code and restarts the timer without checking whether the 60 seconds have passed.

The fix I want keeps, per phone number, the moment the last code request went out, and derives every countdown from that moment instead of from a timer that starts fresh. A static Map<String, Long> in the class, keyed by phone and holding SystemClock.elapsedRealtime values, does that for the life of the process. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would lengthen or shorten the lock. A RESEND_INTERVAL constant of 60 * 1000 replaces the literal, and a small remainingCooldown helper returns the stored time plus the interval minus now. It returns zero when nothing is stored, and a negative number once the interval has run out.

Because a CountDownTimer's duration is fixed when it is constructed, resuming with "whatever is left" means building a new timer each time. A refreshCountdown helper cancels the current resendTimer if there is one, builds a new ResendTimer for the remaining time (at least zero), and either starts it or calls onFinish directly, so the label shows the resend text and can be clicked. The field keeps its name and stays public, but it is now rebuilt rather than restarted, so its comment and the file header have to say so.

initData now calls getCode only when remainingCooldown is zero or less, and calls refreshCountdown in every case. In the example above the second view finds about 50 000 ms left, sends nothing, and its first tick shows something like "49s". The code sent 10 s earlier is still the one to enter, which is what the user expects. onAttachedToWindow calls refreshCountdown as well, so a view that comes back into the window picks up the real remaining time. A new onDetachedFromWindow cancels the timer and leaves the stored time alone. InflatedView is probably a View subclass, given the super call in onAttachedToWindow, so overriding onDetachedFromWindow and calling super fits. Calling refreshCountdown both at construction and on attach is harmless because it always cancels the timer it replaces.

The resend branch of onClick returns early while remainingCooldown is positive, which closes the performClick and early-tap paths. Otherwise it calls getCode and then refreshCountdown, which finds the fresh send time and runs a full 60 s.

getCode records the send time when the request goes out, not when it succeeds. If it waited for the response, a slow network would leave a window in which a new view for the same number sends again before the first reply arrives. Recording first keeps the lock over the request in flight, and both callers, initData and the resend click, pass through getCode, so the map is updated in one place.

The failure path has to keep its present meaning: after a failed send the user may ask again at once. A new view should be able to do the same, so the stored time has to go as well as the label lock. getCode captures its own sentAt and, on failure, removes the entry only if it still equals sentAt, and resets the label only in that case. The case this guards is a response that fails after more than 60 seconds, when a newer request may already have replaced the entry. Clearing it then would unlock the label while a fresh code is on its way, and the click guard would then let a click send another code at once. Comparing the boxed Long with the primitive unboxes it, and the null check comes first.

Thread safety should not be a concern. initData, the click handler and attach and detach run on the main thread, and the onResult callbacks of ActivityBackgroundTask probably run there too, so a plain HashMap is enough, and the field comment says so. The entries are small and last only for the process. After a process restart the lock starts over, which is acceptable because the server probably enforces its own limit, and nothing about the request itself changes.

I considered storing the send time in PrefsStore so that it would survive a restart. That would add saved data that other code might come to depend on, for a gain that lasts at most 60 seconds, so memory is the better fit. I also considered keeping one timer and only skipping getCode on re-entry, but then the label would claim a full 60 s that the server does not grant, which is the inconsistency this change exists to remove.

Nothing else changes. The login button, verifyCode, the saved account and the toasts all stay as they are, and the existing test flow of entering a code and clicking login is not affected. A test should check three things: two views built for one number within the interval send one SMS request, and the second view's label reads the remaining seconds; after a failed send a new view for that number requests again at once; and performClick on the locked label sends nothing until the interval has passed.

@@ -1,12 +1,15 @@
 /*
- * Second step of phone login: it requests an SMS code for the given number as soon as the view is
- * built and runs a 60-second countdown that locks the resend label. The user enters a code into
- * VerifyView, and the login button accepts it only at VerifyView.CODE_LENGTH characters and sends
- * it with the number through ApiClient.phoneLogin. On success the account is saved with
+ * Second step of phone login: it requests an SMS code for the given number when the view is built,
+ * unless a code was already requested for the same number less than 60 seconds ago, and runs a
+ * countdown over what is left of those 60 seconds that locks the resend label. The user enters a
+ * code into VerifyView, and the login button accepts it only at VerifyView.CODE_LENGTH characters
+ * and sends it with the number through ApiClient.phoneLogin. On success the account is saved with
  * AccountService and PrefsStore, and the activity moves to showAccountView with a LoginResult
  * built from the response and the number. Code requests and logins each run in an
- * ActivityBackgroundTask. resendTimer is shared by the label, the click handler and the failure
- * branch of getCode.
+ * ActivityBackgroundTask. The time of the last code request per number is kept for the life of
+ * the process, so leaving this view and coming back for the same number resumes the countdown
+ * instead of sending another code. resendTimer is rebuilt from that time whenever the countdown
+ * starts or resumes, and it is cancelled when the view leaves the window.
  */
 package com.brabevel.sdk.user.view;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import com.brabevel.sdk.util.PrefsStore;
 import com.brabevel.sdk.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号代码 验证码
  */
@@ -45,8 +52,19 @@
     public TextView resendText, phoneText;
     public Button loginButton;
     /**
-     * Created once in initData and restarted on every resend. It sets the resend label's text and
-     * whether it can be clicked.
+     * How long the resend label stays locked after a code request for one number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last code request per phone number, in SystemClock.elapsedRealtime
+     * milliseconds. It outlives single views, so a new view for the same number knows whether a
+     * code is still fresh. Only touched on the main thread.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<String, Long>();
+    /**
+     * Rebuilt by refreshCountdown whenever the countdown starts over or resumes, and cancelled
+     * when the view leaves the window. It sets the resend label's text and whether it can be
+     * clicked.
      */
     public ResendTimer resendTimer;
     public String phone;
@@ -74,17 +92,32 @@
         phoneText.setText(phone);
         loginButton = findViewById(ResUtil.getViewId(context, "brabevel_btn_login"));
         loginButton.setOnClickListener(this);
-        // The first code is requested at construction, and the countdown starts right after,
-        // running 60 s in total with 1 s ticks.
-        getCode();
-        resendTimer = new ResendTimer(60 * 1000, 1000);
-        resendTimer.start();
+        // The first code is requested at construction unless one was requested for this number
+        // less than RESEND_INTERVAL ago. In that case the earlier code is still the one to enter,
+        // and the countdown resumes over the time that is left instead of starting another 60 s.
+        if (remainingCooldown() <= 0) {
+            getCode();
+        }
+        refreshCountdown();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         activity.setTitleAndCloseVisible("", true);
+        // Coming back to this view resumes the countdown from the stored send time, because the
+        // timer was cancelled when the view was detached.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking once the view is gone. The send time stays stored, so the lock still holds
+        // for this number.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -94,10 +127,16 @@
             // Tapping the code area hands input to VerifyView through requestInput.
             codeInput.requestInput();
         } else if (id == ResUtil.getViewId(activity, "brabevel_tv_time")) {
-            // A new code is requested, and restarting the timer locks the label again for
+            // The label is not clickable while the countdown runs, but a click that still gets
+            // through (performClick, or a tap that races the first tick) must not send a code
+            // early.
+            if (remainingCooldown() > 0) {
+                return;
+            }
+            // A new code is requested, and the countdown starts over, locking the label again for
             // another 60 seconds.
             getCode();
-            resendTimer.start();
+            refreshCountdown();
         } else if (id == ResUtil.getViewId(activity, "brabevel_btn_login")) {
             // Any length other than VerifyView.CODE_LENGTH, shorter or longer, is refused locally
             // with the code error toast and never sent.
@@ -162,6 +201,10 @@
     }
 
     private void getCode() {
+        // The send time is recorded when the request goes out, not when it succeeds, so the lock
+        // also covers the request in flight.
+        final long sentAt = SystemClock.elapsedRealtime();
+        LAST_SEND_TIMES.put(phone, sentAt);
         ActivityBackgroundTask<StatusResponse> task = new ActivityBackgroundTask<StatusResponse>() {
             @Override
             public StatusResponse doInBackground() {
@@ -182,8 +225,15 @@
                     // Calling onFinish directly resets the label to the resend text and makes it
                     // clickable, and cancel stops further ticks. The user can then ask again at
                     // once instead of waiting out the 60 s.
-                    resendTimer.onFinish();
-                    resendTimer.cancel();
+                    // The stored time is dropped too, so a new view for this number also requests
+                    // a code at once. This happens only if no later request has replaced it, so a
+                    // late failure does not unlock a newer countdown.
+                    Long last = LAST_SEND_TIMES.get(phone);
+                    if (last != null && last == sentAt) {
+                        LAST_SEND_TIMES.remove(phone);
+                        resendTimer.onFinish();
+                        resendTimer.cancel();
+                    }
                     com.brabevel.sdk.util.ToastUtils.showLong(activity, ResUtil.getStringValue(activity, "brabevel_getvcode_fail"));
                 }
             }
@@ -194,6 +244,35 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number. Zero or less means
+     * a new code may be requested now.
+     */
+    private long remainingCooldown() {
+        Long last = LAST_SEND_TIMES.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        return last + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces resendTimer with one that runs for the remaining cooldown of this number. If no
+     * time is left, the label shows the resend text at once and can be clicked.
+     */
+    private void refreshCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = remainingCooldown();
+        resendTimer = new ResendTimer(Math.max(remaining, 0), 1000);
+        if (remaining > 0) {
+            resendTimer.start();
+        } else {
+            resendTimer.onFinish();
+        }
     }
 
     /**
